The message list's paging gets confused when requests overlap. If the user pulls to refresh while the next page is still loading, the late page is taken for a fresh first page and the real first page is then appended after it. An empty later page still moves the page counter on, so that page is skipped. An empty refresh leaves stale messages behind, and a reload that finds messages keeps the list hidden. Opening a message after the list was reloaded can show the wrong message. One list request should run at a time, and the tapped message should be the one that opens.

The activity keeps a single integer, `page`, as the next page to request, and every callback decides what to do by looking at that field at the moment the reply arrives. `onRefresh` and `onReloadClick` set `page = 1` and call `mPresenter.getMessageList(page)` right away. `onLoadMore` calls it with the current value. `onLoadMessageList` then treats the data as a first page whenever `page == 1`. It clears `mDatas` and calls `refreshComplete`. Otherwise it appends and calls `loadMoreComplete`, and at the end it runs `page++`. The reply carries no page number, so the field is the only link between a request and its answer.

That link breaks as soon as two requests are in flight. Say twelve messages are listed, so `page` is 2. The user scrolls to the bottom, and `onLoadMore` asks for page 2. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. The page 2 reply arrives first. With `page == 1` it clears the twelve messages, puts the page 2 items in their place and moves `page` to 2. Then the page 1 reply arrives. `page` is 2, so those items are appended after the page 2 items and `page` becomes 3. The list ends up in the wrong order and the next load-more asks for page 3 on top of it. This is the main thing to fix.

I am not trying to match replies to requests after the fact, because the callback gives me nothing to match on. Instead I allow only one list request at a time. A new `requestPage` helper sets `mLoading`, records `mLoadingPage` and calls the presenter. Every request now goes through it: the first one in `initData`, load-more, and the restart from page 1. `mLoadingPage` always equals `page` while a request is in flight, but keeping it explicit makes the check for "a later page is loading" read as what it means. It also keeps `onLoadMessageList` from depending on `page` being left alone in between.

A refresh that comes in while a later page is loading cannot simply be ignored. The user asked for fresh data, and the refresh spinner is already turning. So `reload` sets `mRefreshPending` in that case and returns. When page 1 itself is already loading, nothing more is needed, because that reply will do exactly what a new refresh would. When nothing is loading, `reload` sets `page = 1` and requests it, as before. `onRefresh` and `onReloadClick` both call `reload`, so the two entry points cannot drift apart. `onLoadMore` during a load just calls `loadMoreComplete` and returns. It does not start a second request.

When a reply arrives, `onLoadMessageList` works out the page it belongs to (`mLoadingPage` if a request was recorded, otherwise `page`) and clears `mLoading`. If the reply is for a later page and a refresh is pending, I stop the load-more spinner and drop the data. Then `runPendingRefresh` clears the flag, sets `page = 1` and requests page 1, and the refresh spinner keeps running until that reply comes. In the example above, the page 2 reply is now discarded. Page 1 then replaces the twelve messages and `page` becomes 2. That is the state a plain refresh would give.

The same pending refresh has to survive a failure. `onLoadMessageFailure` used to stop both spinners and show the toast. It still stops the load-more spinner. But if a refresh was held back, it starts it instead of stopping the refresh spinner and showing the toast, because the failed page was already superseded. Otherwise it behaves as before. `page` is not touched on failure, now as before. `showNoNetwork` already stops both spinners so that a reload can start over. It now also clears `mLoading` and `mRefreshPending`. Without that, a network error that arrives in place of a list reply would leave the activity thinking a request is still out, and reload would do nothing.

The second weakness is the counter after an empty later page. The old comment says it openly: an empty page 3 leaves `page` at 4. Load-more is switched off at that point, but a later non-empty refresh switches it back on. A refresh resets to page 1 anyway, so the skip mostly hurts when new messages arrive between an empty page and the next load-more that the adapter allows. There is no reason to step past a page that returned nothing. So an empty later page now returns after the toast and `setLoadingMoreEnabled(false)`, and a successful page sets `page = loadedPage + 1` instead of a bare increment. With twelve messages listed and an empty page 2, `page` stays at 2 where it used to become 3.

The empty first page had its own gap. It hid the recycler and showed the empty view but kept the old contents of `mDatas`, so the adapter still held messages that had disappeared on the server. It now clears `mDatas` and calls `mAdapter.refreshDatas(mDatas)` before showing the empty view. The opposite direction was broken too. After an empty first page the recycler is `View.GONE`, and `hideLoadEmptyView` on a later non-empty reply never made it visible again. A reload from the empty view would load messages into a list nobody can see. The non-empty path now sets the recycler back to `View.VISIBLE`. I also pulled the shared `setLoadingMoreEnabled(true)` out of both branches, because both called it.

The third weakness is the tapped message. `setMessageRead` stored only `mPosition`, and `onSetMessageRead` looked the item up again with `mDatas.get(mPosition)` when the reply came. If a refresh replaced the list in between, that position points at a different message, which is then marked read and opened. If the new list is shorter, it throws. I keep the tapped `DataBean` itself in `mPendingRead`. The reply marks and opens that object no matter what the list holds by then.

Marking it read needs care, because after a reload the list holds a different object for the same message. A `markRead` helper sets `read_status` to "1" on the tapped object. Then, if its id is not null, it does the same for every item in `mDatas` with an equal id, so the row on screen shows the change. A null id marks only the tapped object. The adapter is refreshed with `mDatas` as before, and only for `errorCode == 1`. The detail screen still opens for any code, as the existing comment says.

Two quick taps still mean the later one wins, as documented, because the second tap overwrites `mPendingRead`. What changes is the second reply. Before, both replies read `mPosition`, so the later item opened twice. Now the first reply takes and clears `mPendingRead`, and a reply with nothing waiting returns without opening anything. I decided against ignoring taps while a read is pending. If the presenter reports that failure through `showNoNetwork` instead of `onSetMessageRead`, such a flag would never clear and every later tap would be dead. Overwriting avoids that trap.

For code that drives the callbacks directly, the old sequences still come out the same. There is a helper in the tests that brings the activity up with twelve listed messages. The first request from `initData` is recorded as page 1, so the twelve-item reply is a first page and `page` becomes 2, exactly as before. A reply with no recorded request falls back to `page`, so calling `onLoadMessageList` again without a load-more still appends and moves on as it used to. What a caller will now see differently: an empty later page no longer advances `page`, an empty first page empties the list, and a stray read reply opens nothing.

Tests should pin down each of these. Refresh during load-more: after the late page 2 reply, the list still holds the old items and page 1 is requested; after the page 1 reply, the list holds only page 1 items in order and `page` is 2. An empty page 2 after twelve items leaves `page` at 2 and turns load-more off. An empty first page after a full list leaves `mDatas` empty. A reload that then returns items makes the recycler visible again. A tap, then a refresh that brings in a new copy of the same message, then a read reply with code 1 opens the tapped message and marks the new copy read. Two taps and two replies open one screen. A failure while a refresh is held back starts page 1 and shows no toast.

The header comment and the comments on `mPosition`, the listener, `onLoadMessageList`, `onSetMessageRead` and `showNoNetwork` all describe the old behaviour. They need to say the new thing: one request at a time, page only advancing past pages that returned items, and the tapped message kept by reference.

@@ -1,9 +1,12 @@
 /*
  * Lists messages page by page through MessageListPrsenter, which reports back through the
- * MessageListView callbacks. The page field is the next page to request. It starts at 1, is reset
- * to 1 by pull-to-refresh or reload, and is increased after every load callback that is not an
- * empty first page. Tapping an item asks the presenter to mark it read; that callback updates the
- * item and opens MessageDetailActivity with it.
+ * MessageListView callbacks. The page field is the next page to request. Only one list request is
+ * in flight at a time; its page is remembered so the reply is applied to the page that was asked
+ * for. A pull-to-refresh or reload that arrives while a later page is still loading is held back,
+ * the late reply is dropped, and page 1 is requested instead. page only advances past a page that
+ * returned items. Tapping an item asks the presenter to mark it read; that callback marks the
+ * tapped message read and opens MessageDetailActivity with it, even if the list was reloaded
+ * meanwhile.
  */
 package com.melberix.yuntie.ui.person.widget;
 
@@ -38,12 +41,22 @@
      * Next page to request; page 1 means the list is replaced rather than appended to.
      */
     private int page = 1;
+    /**
+     * Whether a list request is in flight, and which page it asked for.
+     */
+    private boolean mLoading;
+    private int mLoadingPage;
+    /**
+     * Set when a refresh or reload is asked for while a later page is still loading; the reply to
+     * that page is then dropped and page 1 is requested.
+     */
+    private boolean mRefreshPending;
     private MessageListPrsenter mPresenter;
     /**
-     * Kept between setMessageRead and onSetMessageRead. A second tap before the reply overwrites
-     * it, so the later item is the one opened.
-     */
-    private int mPosition;
+     * The tapped message, kept between setMessageRead and onSetMessageRead. A second tap before the
+     * reply overwrites it, so the later item is the one opened, and only once.
+     */
+    private MessageListModel.DataBean mPendingRead;
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
         return LayoutInflater.from(this).inflate(R.layout.activity_message_list, null);
@@ -74,7 +87,7 @@
         mRecyclerView.setAdapter(mAdapter);
         showLoadingDialog();
         mPresenter = new MessageListPrsenter(this,this);
-        mPresenter.getMessageList(page);
+        requestPage(page);
 
         mAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
@@ -85,82 +98,158 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onLoadMessageList clear the old items before adding new
-                // ones.
-                page = 1;
-                mPresenter.getMessageList(page);
-
+                // Restarting from page 1 makes onLoadMessageList clear the old items before adding
+                // new ones.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the current page, which was already increased after the previous load.
-                mPresenter.getMessageList(page);
+                // Requests the current page, which was already increased after the last page that
+                // returned items. A load already in flight is left to finish on its own.
+                if (mLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(page);
             }
         });
 
     }
 
     private void setMessageRead(int position) {
-        mPosition = position;
         MessageListModel.DataBean data = mDatas.get(position);
+        mPendingRead = data;
         String id = data.getId();
         mPresenter.setMessageRead(id);
     }
 
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int target) {
+        mLoading = true;
+        mLoadingPage = target;
+        mPresenter.getMessageList(target);
+    }
+
+    /**
+     * Starts over from page 1. While page 1 is already loading nothing more is needed; while a
+     * later page is loading the refresh waits for that reply, which is then dropped.
+     */
+    private void reload() {
+        if (mLoading) {
+            if (mLoadingPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Runs a held back refresh if there is one. Returns whether it did.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        page = 1;
+        requestPage(page);
+        return true;
+    }
+
+    /**
+     * Marks the tapped message read, and also the copy in the list when a reload has replaced it.
+     */
+    private void markRead(MessageListModel.DataBean message) {
+        message.setRead_status("1");
+        String id = message.getId();
+        if (id == null) {
+            return;
+        }
+        for (MessageListModel.DataBean item : mDatas) {
+            if (id.equals(item.getId())) {
+                item.setRead_status("1");
+            }
+        }
+    }
+
     @Override
     public void onLoadMessageList(List<MessageListModel.DataBean> data) {
         hideLoadingDialog();
-        // An empty first page shows the empty view and returns without increasing page. An empty
-        // later page turns off load-more, yet page still increases: an empty page 3 leaves page at
-        // 4.
+        int loadedPage = mLoading ? mLoadingPage : page;
+        mLoading = false;
+        // A refresh asked for while a later page was loading wins: that page's reply is dropped.
+        if (loadedPage != 1 && mRefreshPending) {
+            mRecyclerView.loadMoreComplete();
+            runPendingRefresh();
+            return;
+        }
+        // An empty first page clears the list and shows the empty view. An empty later page turns
+        // off load-more and leaves page where it is, so the same page is asked for again once
+        // load-more is turned back on.
         if(data == null || data.size() ==0){
-            if (page == 1){
+            if (loadedPage == 1){
+                mDatas.clear();
+                mAdapter.refreshDatas(mDatas);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.setVisibility(View.GONE);
                 showLoadEmptyView();
                 setLoadEmptyNoData("暂无数据！",R.mipmap.fail_no_data);
-                return;
             }else {
                 mRecyclerView.loadMoreComplete();
                 ToastUtils.makeText(this, R.string.toast_no_more);
                 mRecyclerView.setLoadingMoreEnabled(false);
             }
-        }
-
-        if(data != null && data.size() >0){
-            hideLoadEmptyView();
-            if (page == 1){
-                mDatas.clear();
-                mRecyclerView.refreshComplete();
-                mRecyclerView.setLoadingMoreEnabled(true);
-            }else {
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.setLoadingMoreEnabled(true);
-            }
-            // New items are added to mDatas, and the adapter is refreshed with that whole list.
-            mDatas.addAll(data);
-            mAdapter.refreshDatas(mDatas);
-        }
-        page++;
+            return;
+        }
+
+        // The list may have been hidden by an earlier empty first page.
+        hideLoadEmptyView();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (loadedPage == 1){
+            mDatas.clear();
+            mRecyclerView.refreshComplete();
+        }else {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.setLoadingMoreEnabled(true);
+        // New items are added to mDatas, and the adapter is refreshed with that whole list.
+        mDatas.addAll(data);
+        mAdapter.refreshDatas(mDatas);
+        page = loadedPage + 1;
     }
 
     @Override
     public void onLoadMessageFailure(int errorCode, String desc) {
         hideLoadingDialog();
+        mLoading = false;
+        mRecyclerView.loadMoreComplete();
+        // A held back refresh is started now and keeps its spinner going; page stays unchanged.
+        if (runPendingRefresh()) {
+            return;
+        }
         mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
         ToastUtils.makeText(this,desc);
     }
 
     @Override
     public void onSetMessageRead(int errorCode, String desc) {
-        // Only errorCode 1 marks the item read, but the detail screen opens for any code.
+        MessageListModel.DataBean data = mPendingRead;
+        mPendingRead = null;
+        // A reply with no tap waiting, such as the second reply after two quick taps, opens nothing.
+        if (data == null) {
+            return;
+        }
+        // Only errorCode 1 marks the message read, but the detail screen opens for any code. The
+        // list copy of the message is marked too when a reload has replaced it meanwhile.
         if(errorCode == 1) {
-            mDatas.get(mPosition).setRead_status("1");
+            markRead(data);
             mAdapter.refreshDatas(mDatas);
         }
-        MessageListModel.DataBean data = mDatas.get(mPosition);
         Intent intent = new Intent(this, MessageDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("message", data);
@@ -186,8 +275,10 @@
 
     @Override
     public void showNoNetwork() {
-        // Both spinners are stopped before the network error view is shown. onReloadClick then
-        // restarts from page 1.
+        // Both spinners are stopped and no list request counts as in flight any more, so
+        // onReloadClick can restart from page 1.
+        mLoading = false;
+        mRefreshPending = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         showLoadEmptyView();
@@ -197,7 +288,6 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        page = 1;
-        mPresenter.getMessageList(page);
+        reload();
     }
 }
